A feature's episode list always starts with the highest episode number, so someone beginning a series has to scroll to the bottom for the first episode. The host should be able to ask for the lowest number first, both when it creates the screen and while the list is showing. It also needs to read which order is active. Switching takes the reader to the top, and the choice survives recreation. In this order, newer episodes that arrive later belong in their numbered place. Without the option, ordering stays as it is, and the favourite and watched lists are unaffected.

The observer for a feature's episodes clears `items`, refills it with `sortedByDescending` on `episodeNumber`, calls `addNativeAds` and notifies the adapter. The direction is written into that one expression, and nothing the host passes can influence it. `newInstance(featureId)` puts only the id into the arguments. A learner who wants to follow a series from its beginning therefore always meets the latest episode first.

Take a feature with episodes 1, 2 and 3, and leave ad placeholders aside. The present lines show 3, 2, 1 whatever the host wants. With the new option set to true, the same data shows 1, 2, 3. With the option left out it still shows 3, 2, 1, because the default value is false and the false branch keeps the same descending sort.

Newer episodes complicate this. When the second query returns data whose first id is not listed yet, the present code adds that data at the end without sorting. In the default order, episode 4 arriving after 3, 2, 1 gives 3, 2, 1, 4, and I keep that result because changing it is not part of this request. In ascending order the end is often the right place, but only if the data arrives sorted and every new number is higher than the listed ones. The query selects by `timeInsert`, not by number, so I don't want to rely on that.

So in ascending order I combine the listed episodes with the new data and rebuild the whole list. If 1, 2 and 4 are listed and 3 arrives late, a plain append would show 1, 2, 4, 3, while the rebuild shows 1, 2, 3, 4. `getEpisodesFromItems` already drops the ad placeholders, so the rebuild starts from episodes only and `addNativeAds` inserts a fresh set. Sorting `items` directly is not an option, because the placeholders are plain `Item` objects and not episodes.

The first load, a late arrival in ascending order and a switch by the host all need the same steps: sort, clear, refill, insert the ads, notify. I put them into one private function, `showFeatureEpisodes`, and let the observer call it too. It computes the sorted list before it clears `items`, and it still refills the same list instance, which matters because the adapter is probably built over that instance. `checkToFetchLatestData` still runs after the refill in the observer, as it does now.

The choice has to be stored somewhere that outlives the fragment instance. A plain field would be lost on rotation unless I also wrote it in `onSaveInstanceState` and read it back. The arguments bundle already carries the feature id, and the fragment manager saves it with the fragment. I store the flag there under its own key and expose it as a read-only property, `isOldestFirst`. That leaves one source of truth, and a host with a menu item can use the property to show the current state.

Switching on screen gets its own public function, `showOldestFirst`. I prefer this to asking the host to create a new fragment with a different argument, because a new fragment would load everything again just to reverse a list that is already in memory. `MainActivity` creates each of its episode fragments only as the fallback of an elvis expression, so it probably reuses an existing fragment when there is one. In that case an option that only worked at creation would have no effect on the reused fragment.

The host may call the function at awkward moments. If the fragment has not read its arguments yet, `featureId` is still null, so only the flag is stored and the first load uses it. If the fragment has been removed, `isAdded` is false and the rebuild is skipped, which matters because inserting the ads probably resolves string resources and needs an attached context. If the list is still empty, the rebuild sorts nothing and is harmless. If the requested order is already active, the function returns at once, so a repeated call does not move the reader.

After a real switch, the old scroll offset points at an unrelated episode, so the function scrolls to position 0. I do this only in `showOldestFirst` and not in `showFeatureEpisodes`. The observer can deliver again while someone is reading, and being thrown back to the top on a data refresh would be worse than having no option at all.

One consequence of rebuilding is worth knowing. Suppose the default order shows 3, 2, 1, 4 after a late arrival. Switching to ascending gives 1, 2, 3, 4, and switching back gives 4, 3, 2, 1, because every listed episode is sorted again. That only happens once the host uses the new function, and the result is the order the descending sort describes, so I accept it.

The favourite and watched lists stay out of this. A host that sets the flag on one of those fragments stores it without effect, since `featureId` is null there and no rebuild happens. `MainActivity` calls `newInstance` with `feature.id` alone, and a default parameter keeps that call compiling with today's result. The overload that takes an `EpisodeType` is unchanged. The file's opening comment says the second query appends its episodes, which is no longer true in both orders, so it needs correcting, as does the short comment above the id check.

Tests should pin down both directions for the same input, including that a fragment created without the option still gives 3, 2, 1. They should also cover a late episode 3 joining 1, 2, 4 in ascending order, and a late episode landing at the end in the default order. For the switch, I would check that no placeholder is duplicated after going back and forth, that a call before the fragment is attached decides the first load, and that the order is kept after recreation.

@@ -3,8 +3,10 @@
  * watched set, depending on which newInstance built the arguments. onCreateView creates the
  * binding, the ad manager and the adapter over the shared items list. onActivityCreated then reads
  * the arguments and starts exactly one observer, which rewrites items in place and notifies the
- * adapter. For a feature, ad placeholders are spliced into the list and a second query appends
- * episodes newer than the latest timeInsert. Adapter clicks update the episode through the view
+ * adapter. For a feature, ad placeholders are spliced into the list and a second query adds
+ * episodes newer than the latest timeInsert: at the end by default, or sorted in by number when
+ * the oldest-first order is chosen. The host picks that order in newInstance and can switch it
+ * later through showOldestFirst. Adapter clicks update the episode through the view
  * model and go to the host, which must implement EpisodeFragmentEvent or attaching throws.
  */
 package bap.com.learningenglish.feature.episode
@@ -62,6 +64,14 @@
      */
     private var episodeType: EpisodeType = EpisodeType.NORMAL
 
+    /**
+     * Order of a feature's list: false puts the highest episode number first, true the lowest.
+     * Kept in the arguments, which the fragment manager saves with the fragment, so the choice
+     * survives recreation. The favourite and watched lists ignore it.
+     */
+    val isOldestFirst: Boolean
+        get() = arguments?.getBoolean(OLDEST_FIRST, false) ?: false
+
     private lateinit var episodeFragmentEvent: EpisodeFragmentEvent
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -142,11 +152,7 @@
                 // hide progress.
                 episodeFragmentEvent.handleProgressDialog(it)
                 if (it.data != null) {
-                    items.clear()
-                    // Highest episode number first, e.g. 12, 11, 10.
-                    items.addAll(it.data.sortedByDescending { episode -> episode.episodeNumber })
-                    addNativeAds()
-                    adapter.notifyDataSetChanged()
+                    showFeatureEpisodes(it.data)
                     checkToFetchLatestData()
                 }
             }
@@ -178,6 +184,23 @@
             item.adsUnitId = getString(R.string.native_admob2)
             items.add(15, item)
         }
+    }
+
+    /**
+     * Refills items with the given episodes in the chosen order and inserts fresh ad placeholders.
+     */
+    private fun showFeatureEpisodes(episodes: List<Episode>) {
+        val sorted = if (isOldestFirst) {
+            // Lowest episode number first, e.g. 1, 2, 3.
+            episodes.sortedBy { episode -> episode.episodeNumber }
+        } else {
+            // Highest episode number first, e.g. 12, 11, 10.
+            episodes.sortedByDescending { episode -> episode.episodeNumber }
+        }
+        items.clear()
+        items.addAll(sorted)
+        addNativeAds()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -206,11 +229,16 @@
                 val data: List<Episode>? = it.data
                 Log.d(TAG, "checkToFetchLatestData " + data)
                 if (data != null && data.isNotEmpty()) {
-                    // Append the newer episodes only if the first one isn't listed yet
+                    // Add the newer episodes only if the first one isn't listed yet
                     if (getEpisodesFromItems().firstOrNull { it.id == data[0].id } == null) {
-                        // The newer episodes go at the end, after the ads, without re-sorting.
-                        items.addAll(data)
-                        adapter.notifyDataSetChanged()
+                        if (isOldestFirst) {
+                            // Newer by timeInsert need not mean a higher number, so sort them in.
+                            showFeatureEpisodes(getEpisodesFromItems() + data)
+                        } else {
+                            // The newer episodes go at the end, after the ads, without re-sorting.
+                            items.addAll(data)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -230,6 +258,23 @@
         }
     }
 
+    /**
+     * Lets the host switch the order of a feature's list, also while it is on screen. Called
+     * before the arguments are read, it only stores the choice and the first load uses it.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst) return
+
+        arguments?.putBoolean(OLDEST_FIRST, oldestFirst)
+        // featureId is set in onActivityCreated, so the views exist once it has a value. The ad
+        // placeholders read string resources, which needs an attached fragment.
+        if (featureId != null && isAdded) {
+            showFeatureEpisodes(getEpisodesFromItems())
+            // The old scroll offset means nothing in the new order.
+            binding.recyclerViewEpisode.scrollToPosition(0)
+        }
+    }
+
     override fun onItemClick(episode: Episode) {
         // The flag is set on the shared object, so notifyDataSetChanged below redraws the row as
         // completed.
@@ -258,14 +303,17 @@
         private const val TAG = "EpisodeFragment"
         private const val FEATURE_ID = "FEATURE_ID"
         private const val EPISODE_TYPE = "EPISODE_TYPE"
+        private const val OLDEST_FIRST = "OLDEST_FIRST"
 
         /**
-         * Builds a fragment that loads episodes for one feature.
+         * Builds a fragment that loads episodes for one feature, highest episode number first
+         * unless oldestFirst is set.
          */
-        fun newInstance(featureId: String): EpisodeFragment {
+        fun newInstance(featureId: String, oldestFirst: Boolean = false): EpisodeFragment {
             val fragment = EpisodeFragment()
             val argument = Bundle()
             argument.putString(FEATURE_ID, featureId)
+            argument.putBoolean(OLDEST_FIRST, oldestFirst)
             fragment.arguments = argument
             return fragment
         }
